When camera permission is denied, the photo screen only shows a short toast. Once Android has stopped asking for that permission, every further try ends in the same toast at once, and nothing tells the user that the system settings are the only way left to allow the camera.

In that situation, show a dialog instead of the toast. It should say where to allow the camera, offer to open this app's page in the system settings, and be cancellable. If that page cannot be opened, fall back to the toast. Ordinary denials, where Android will still ask again, should keep today's toast, and the pending capture must be cleared on every denial as now.

The denial path ends the same way whatever the reason for the denial. The state is set to null, a toast with duration 0 is shown, and `Unit.INSTANCE` goes back to the caller. That suits a user who has just tapped the refusal, because the next try brings the system prompt up again. It does not suit a user for whom Android has stopped prompting. There the result comes back as denied without any dialog, so all they get is a brief toast each time, with no hint that the remaining way forward is in the system settings.

The callback receives only a Boolean, so it cannot tell the two cases apart from its argument. Android does offer a signal: `shouldShowRequestPermissionRationale`, asked on an Activity right after a denial. If it returns true, the user has refused but can be asked again. If it returns false after a denial, the system normally answers later requests by itself. Because this code runs when the result arrives, it is the right moment to ask, and no record of earlier requests has to be kept.

That method lives on Activity, while the handler holds a plain `Context`. I know that `PhotoScreenKt` builds the handler with a context, an access flag, a callback, the camera launcher and the capture key, so no Activity is passed explicitly. The context is probably the Activity or a wrapper around it. Changing the constructor would push work onto that caller, so I prefer to walk the `ContextWrapper` chain until an Activity turns up. If none does, the toast remains, and I will say so in the constructor's comment.

Take an argument of false with an Activity for which the rationale call returns true. Today the state becomes null and the toast appears. With the new code the state becomes null, `shouldOfferSettings` returns false, and the same toast appears. Now take false with the rationale call also returning false. Today that gives exactly the same toast, which is the dead end. With the new code the state is still nulled first, and then a dialog opens with a message, a button leading to the settings page and the platform's cancel label.

The signal is not perfect. On recent Android versions a user can dismiss the very first prompt without choosing, and a request can also be cut short. Both arrive as a denial with no rationale, so they look like a permanent refusal and will bring up the dialog. To separate them, the rationale would have to be read before the request starts as well, which belongs to the code that makes the request, and the extra state would have to survive until the result. I accept the false positive: the advice in the dialog is still true, cancelling costs one tap, and the next try can still prompt.

A dialog is more fragile than a toast. Showing one on an Activity that is finishing or destroyed can fail with a bad window token, and a permission result may well arrive at such a moment. The check therefore includes `isFinishing()` and `isDestroyed()`, and either one sends the user to the toast as before. Runtime permissions start at API 23, and so does the rationale method, so a version check comes first in the same condition. I have not confirmed the minimum version the app supports, and the check is cheap.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the Activity's own package name, which lands on this app's page instead of the general settings list. The platform documentation warns that a matching screen may not exist on every device, so `ActivityNotFoundException` is caught and the toast is shown. Without that, a button meant to help would crash the app on such a device.

The toast is now needed in two places: on an ordinary denial and when the settings page is missing. I move it into a small helper with its text and duration exactly as they stand, so the two cannot drift apart. The new dialog message and button label are constants at the top of the class, written with Unicode escapes as the toast text is. I considered lengthening the toast to mention settings instead, but it would still vanish quickly and could not take the user there.

The order in the denial branch matters. Clearing the state stays ahead of any feedback, so the capture key is already null whether the user opens settings, cancels or leaves the dialog standing. Nothing is launched when the user comes back from settings. They start the capture again themselves, which is the safer choice because the earlier pending capture is gone by then.

I name `Manifest.permission.CAMERA` directly. The class comment says a grant launches the camera, so this is very likely the permission being requested, but I should check that against the request itself. If another permission were asked for, the rationale answer would be about the wrong one. The other kinds, which `MeasureStatusPanel` uses with 0 and 1, never take this branch and need no change.

A test should pin down the choice between toast and dialog. With false and a rationale of true, expect the toast and no dialog; with false and a rationale of false, expect the dialog and no toast. In both, the state must be null afterwards. Further cases are a context with no Activity in its chain, an Activity wrapped in a `ContextWrapper`, a finishing Activity, and a settings intent that throws `ActivityNotFoundException`, which must end in the toast. The positive button's intent should carry the app's own package name.

@@ -4,11 +4,22 @@
  * int mode change through AnnotationScreenKt.runIfAllowed with the enabled flag, onGranted
  * callback, context and state. The second constructor fixes kind 2 with a launcher target and
  * treats the argument as a permission result. A grant launches the camera; a denial discards any
- * pending capture held in state, clears it and shows a short toast.
+ * pending capture held in state and clears it, then shows a short toast or, when the system no
+ * longer asks for the camera, a dialog that leads to the app's page in the system settings.
  */
 package app.measure.ui;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.navigation.ActionRunner;
@@ -20,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPermissionHandler2 implements Z3.c_2 {
+    // Dialog text asking to allow the camera in the system settings, and the button going there.
+    private static final String SETTINGS_MESSAGE = "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650";
+    private static final String SETTINGS_LABEL = "\u53bb\u8bbe\u7f6e";
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Always sets kind 2; the stored target is cast to c.i only when the result is a grant.
+     * Always sets kind 2; the stored target is cast to c.i only when the result is a grant. The
+     * settings dialog needs a context that is or wraps an Activity; any other gets the toast.
      */
     public CameraPermissionHandler2(Context context, boolean enabled, Function0 onGranted, c.i target, V.Y_2 state) {
         this.kind = 2;
@@ -93,11 +109,57 @@
                     }
                     // Cleared even when it was already null, so state is null after any denial.
                     state.setValue(null);
-                    // Duration 0 is Toast.LENGTH_SHORT; the message is a fixed escaped string.
-                    Toast.makeText(context, "\u9700\u8981\u76f8\u673a\u6743\u9650", 0).show();
+                    Activity activity = findActivity(context);
+                    if (activity != null && shouldOfferSettings(activity)) {
+                        showSettingsDialog(activity);
+                    } else {
+                        showDeniedToast(context);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Right after a denial, no rationale means the system will normally not prompt again. A
+    // finishing or destroyed Activity can no longer show a dialog.
+    private static boolean shouldOfferSettings(Activity activity) {
+        return Build.VERSION.SDK_INT >= 23 && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            showDeniedToast(activity);
+        }
+    }
+
+    private static void showDeniedToast(Context context) {
+        // Duration 0 is Toast.LENGTH_SHORT; the message is a fixed escaped string.
+        Toast.makeText(context, "\u9700\u8981\u76f8\u673a\u6743\u9650", 0).show();
+    }
 }
